Calling stop() on the HTTP queue manager does nothing today: the timer keeps draining the send queue every ten seconds and the service still reports itself as running. Stopping should halt the polling and report the service as stopped, and a later start() should resume cleanly.

Today start() builds a Timer in a local variable, schedules a QueueReceiverTask at a 10000 ms period and sets the static running flag to true. Nothing keeps a reference to that Timer, and stop() has an empty body. So once the service is started there is no way to halt the draining, and isRunning() keeps returning true after stop() has been called. Calling start() a second time creates another Timer and another task on the same consumer, which the existing comment even warns about.

The natural fix is to hold the Timer in a field. stop() cancels it and sets running to false. start() cancels any schedule that is still active before it creates a new one. A cancelled Timer cannot be reused, but start() already builds a fresh Timer each time, so a restart simply works. I prefer Timer.cancel() over cancelling only the TimerTask, because cancel() also lets the Timer's non-daemon thread end instead of leaving it idle. Closing the consumer, session or connection belongs to close(), not stop(). Keeping them open is what makes stop() followed by start() possible, so I leave them alone.

Edge cases. Timer.cancel() does not interrupt a run that is already draining, so that run finishes its up to 500 receives and may still start one Submitter. Submitter threads that were already started also finish. stop() before any start() must be harmless, so it checks the field for null. Because running is static, stop() flips the state reported for every instance, the same way start() already does. The comment on the schedule call about two calls giving two drainers becomes false and needs to be reworded. A test should check that isRunning() is false and isStopped() is true after start(); stop(), and that start() works again afterwards.

Example: start() followed by stop() currently leaves isRunning() true and a drain every 10000 ms. With the new lines, isRunning() is false and no further runs are scheduled. Calling start() twice currently gives two timers polling one consumer. With the new lines, the first is cancelled and only one timer remains.

@@ -36,6 +36,7 @@
 	private Session session = null;	
 	private Destination destination = null;	
 	private MessageConsumer consumer = null;
+	private Timer timer = null;
 	
 	/**
 	 * Static, so every instance shares it; start() sets it and all three state getters read it.
@@ -170,11 +171,13 @@
 
 	@Override
 	public void start() {
-		Timer timer=null;
+		// A repeated start() replaces the active schedule, so only one drainer uses the consumer.
+		if(timer!=null){
+			timer.cancel();
+		}
         receiverTask = new QueueReceiverTask(consumer);            
         timer = new Timer();
-        // Starts at once, then repeats every 10000 ms on the Timer's single thread. Each call to
-        // start() builds another Timer and task, so two calls mean two drainers on one consumer.
+        // Starts at once, then repeats every 10000 ms on the Timer's single thread.
         timer.schedule(receiverTask, 0, 10000);
 		
 		running=true;
@@ -182,8 +185,13 @@
 
 	@Override
 	public void stop() {
-		
-		
+		// Halts further polling; a run already in progress and started Submitters still finish.
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		receiverTask=null;
+		running=false;
 	}
 
 	@Override
